The search category tab strip states the same design values more than once. The side padding of a title is written separately for left and right, and again as a number in a comment about the indicator. The theme colour is looked up independently for the selected title and for the line beneath it, so the two can drift apart. The value used as the line's height is also named as a width. Each of these should be stated once, under a name that says what it is. The strip must look and behave exactly as it does today.

The adapter builds two things for the tab strip: a colour-changing title per category and a rounded line under the selected one. Both work, but the values that tie them together are scattered. In getTitleView the expression DensityUtils.dp2px(context, 30) appears twice in a single setPadding call. The theme colour is fetched once for setSelectedColor and again in getIndicator for setColors. Each colour lookup also spells out androidx.core.content.ContextCompat in full, which makes those statements long enough to hide that two of them ask for the same resource.

The cost shows when someone adjusts the design. Suppose the padding should become 20 dp. Today that means changing both arguments, and changing only the first gives a title with 20 dp on the left and 30 dp on the right, although the comment above promises the same on both sides. The comment in getIndicator also mentions "the 30 dp padding", so it would quietly become false. With the number held in TITLE_SIDE_PADDING_DP and converted into one local sidePadding, a single change reaches both sides, and the indicator comment refers to the constant and not to a figure.

The colour has the same weakness across two methods. The selected title and the line are meant to read as one highlight, yet nothing in the code says so. If one of them moved to another resource, the strip would show a title in one colour and a line in another. A small private method, themeColor, gives both the same source and a place to record why they belong together. The normal title colour, R.color.color_3535, has only one use, so it stays a direct lookup and simply benefits from ContextCompat being imported.

I considered resolving the theme colour once and keeping it in a field. The constructor receives only the list and the pager, while a Context arrives with each getTitleView and getIndicator call. A field would need lazy filling, and it could hold a stale colour if a later call came with a differently themed context. Looking the colour up on each call is what happens now, and a method keeps that. I also leave the constructor alone, because the search results screen builds this adapter from its column list and pager and should notice nothing.

The third awkward spot is lineWidth in getIndicator. It is passed to setRoundRadius and setLineHeight and never describes a width. The width comes from MODE_WRAP_CONTENT, which is set between the declaration and those two calls, so the name misleads exactly where width is being discussed. I call it lineHeight, take its 2 dp from INDICATOR_HEIGHT_DP, and declare it directly above the two setters that use it. Its position relative to creating the indicator does not matter, since the conversion depends only on the context and the number.

The results can be worked through with values. If dp2px turns 30 into 90 pixels on a given screen, setPadding receives 90, 0, 90, 0 today and receives the same four numbers afterwards. If it turns 2 into 6, the radius and the height are both 6 before and after. The selected title and the line both resolve R.color.color_themecolor from the context they are given, as they already do. The one difference is that the padding is converted once per title where it used to be converted twice, which should have no effect because dp2px is probably a plain calculation.

Several neighbouring behaviours need to survive untouched. The text size stays at 15 sp, a null title still shows as the text "null" through the concatenation, and a tap still moves the pager to the title's own index. The line keeps its accelerating start and its decelerating end with factor 2.0. The two new constants and the new method are private, so nothing outside the class can come to depend on them.

A test worth having would create a title view and check that its left and right padding are equal and match the conversion of 30 dp, with zero above and below. A second would create the indicator and check that its corner radius equals its line height and that its colour is the theme colour. Whether the indicator offers getters for all three still has to be checked. If it does not, a quick look at the strip with a selected tab covers the same ground.

@@ -13,6 +13,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.com.bjnews.hengshui.R;
@@ -32,6 +33,15 @@
  * Description:  搜索列表栏目标题适配器
  */
 public class SearchTitleAdapter extends CommonNavigatorAdapter {
+    /**
+     * Padding on the left and on the right of each title, in dp.
+     */
+    private static final int TITLE_SIDE_PADDING_DP = 30;
+    /**
+     * Thickness of the indicator line, in dp. It is also the corner radius of the line.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
     /**
      * This is the caller's list, not a copy. getCount and getTitleView read it each time they run.
      */
@@ -53,13 +63,14 @@
         ColorFlipPagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
         // Horizontal padding only, the same on both sides and converted through DensityUtils,
         // widens each tab's touch area without changing its height.
-        simplePagerTitleView.setPadding(DensityUtils.dp2px(context, 30),0,DensityUtils.dp2px(context, 30),0);
+        int sidePadding = DensityUtils.dp2px(context, TITLE_SIDE_PADDING_DP);
+        simplePagerTitleView.setPadding(sidePadding, 0, sidePadding, 0);
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
         // Concatenating with "" makes a null title show as the text "null" instead of throwing.
         simplePagerTitleView.setText("" + titles.get(index).getTitle());
-        simplePagerTitleView.setNormalColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_3535));
-        simplePagerTitleView.setSelectedColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_themecolor));
+        simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_3535));
+        simplePagerTitleView.setSelectedColor(themeColor(context));
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,23 +84,32 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // MODE_WRAP_CONTENT makes the line as wide as the title text rather than the whole tab,
+        // which includes TITLE_SIDE_PADDING_DP on each side.
+        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+
         // One value sets both the corner radius and the line height, so the indicator's ends are
         // rounded to match its thickness.
-        int lineWidth = DensityUtils.dp2px(context, 2);
-        LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_WRAP_CONTENT makes the line as wide as the title text rather than the whole tab,
-        // which includes the 30 dp padding.
-        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        int lineHeight = DensityUtils.dp2px(context, INDICATOR_HEIGHT_DP);
         // 滑动条圆角
-        indicator.setRoundRadius(lineWidth);
+        indicator.setRoundRadius(lineHeight);
         // 滑动条高度
-        indicator.setLineHeight(lineWidth);
+        indicator.setLineHeight(lineHeight);
 
         // The leading edge accelerates and the trailing edge decelerates with factor 2.0, so
         // during a swipe the line stretches and then catches up.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(androidx.core.content.ContextCompat.getColor(context, R.color.color_themecolor));
+        indicator.setColors(themeColor(context));
         return indicator;
     }
+
+    /**
+     * The highlight colour shared by the selected title and the indicator line, so that the two
+     * always match.
+     */
+    private static int themeColor(Context context) {
+        return ContextCompat.getColor(context, R.color.color_themecolor);
+    }
 }
